The hunger sprint check flags players who keep sprinting fast on low food even when the game allows it. A player with permission to fly can sprint regardless of food level, and a player riding a vehicle reports the vehicle's speed, not their own. Both situations should count as exempt so that builders with flight enabled and riders stop getting false hunger flags.

In the path where the key is positive and no stored checks are set, the check reads the sprint ticks, the horizontal delta and the player's food level. It marks the movement invalid when food is at most 4, sprint ticks are at least 10 and deltaXZ is above 0.2. Invalid movement is then judged only by `exempt`, which today comes solely from `isExempt` with FLIGHT, CREATIVE and SPECTATOR. If `exempt` is true the buffer decreases and the method returns. Otherwise the buffer grows and the check fails once it passes `maxBuffer`.

Two cases slip through. The client only stops sprinting on low food when the player cannot fly, so someone with flight allowed who is walking on the ground keeps sprinting legitimately. The FLIGHT exempt type is probably tied to actually being in flight and not to the permission, so it does not cover this. The second case is riding an entity. The position delta then follows the vehicle, which easily exceeds 0.2 per tick, while the sprint counter may still hold ticks from before mounting. Both produce hunger flags for players doing nothing wrong.

I fold both conditions into the existing `exempt` boolean through a small private helper, rather than adding another early return. That way they reach the same decrease-and-return branch the other exemptions use, and the buffer decays the same way. The helper uses plain Bukkit calls on the player the check already reads food from: `getAllowFlight()` and `isInsideVehicle()`. I keep it as a separate method so the reason for each case can be stated beside it and more cases can be added later. Putting new enum values into the `ExemptType` array is not an option, because I would be guessing at types I have not confirmed exist.

`exempt` is only consulted on the path where the key is non-negative and the stored checks are null. On the other paths `flag` stays equal to `invalid`, so their behaviour does not change, and neither does the failure message. A test should pin down four cases. A low-food player with flight allowed and a qualifying delta must not raise the buffer. A mounted player in the same state must not either. A player with neither must still build buffer and fail as before. A well-fed player must stay unaffected in every case.

Take food level 3, 12 sprint ticks and deltaXZ 0.28 for a survival player who has flight allowed but is not flying. Today `invalid` is true and `exempt` is false, so `increaseBuffer` runs and the check fails once the buffer exceeds `maxBuffer`. With the helper, `exempt` is true, so `decreaseBuffer` runs and the method returns. The same input for a player without flight and not mounted still gives `exempt` false and still increases the buffer.

@@ -32,7 +32,8 @@
         }
         double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
         int foodLevel = data.getPlayer(new Object[0]).getFoodLevel();
-        boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.SPECTATOR}});
+        boolean exempt = isExempt(new Object[]{new ExemptType[]{ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.SPECTATOR}})
+                || canSprintWhileHungry();
         // the sign of the key and the stored checks select the branch taken
         boolean invalid;
         if (n > 0 && checks == null) {
@@ -68,6 +69,15 @@
         if (n >= 0 && checks != null) {
             decreaseBuffer(new Object[0]);
         }
+    }
+
+    private boolean canSprintWhileHungry() {
+        // the client only cancels sprinting on low food when the player cannot fly
+        if (data.getPlayer(new Object[0]).getAllowFlight()) {
+            return true;
+        }
+        // while riding, the movement delta belongs to the vehicle, not to the player
+        return data.getPlayer(new Object[0]).isInsideVehicle();
     }
 
     public static void setChecks(AbstractCheck[] checks) {
